The step that looks a test database up by name, saves it when absent and copies back the stored id is written out in full in all six create methods for MySQL, Oracle and Sybase. The rules behind it, such as an existing record never being refreshed and a configuration error being printed and swallowed, are explained in only one of them. Any correction has to be repeated six times, and a missed copy would make the database types behave differently. That step should exist once, with its rules stated there. Results, saved settings, printed output and error handling must stay the same for every caller.

Each create method ends with the same sequence. It prints the details of the RemoteDatabase it has filled, asks the service for a record with the given name, saves the object if the lookup returns null, looks the name up again, copies the stored id into the object and returns it. A ConfigException anywhere in that sequence is printed, and the object is returned regardless. Six methods carry this sequence, and apart from spacing and comments the six are the same code.

The cost lies in what the copies hide. Only the MySQL SCE version says why the second lookup is there, that an existing record is not refreshed from the properties, and what a caller receives after an exception. Someone reading the Sybase or Oracle version sees the same calls with no explanation and has to compare them with another method to learn that nothing differs. If the rule ever changes, for instance how a failed save is treated, six places need the same correction, and nothing but care keeps them in step.

I put the sequence into one private method, registerDatabase, which takes the filled object, the database name and the service, and returns the object it was given. Each create method then ends by returning the result of that call. What remains in a create method is the part that really differs, namely which settings go into the object.

I considered going further and folding the six methods into one that builds its property keys from a prefix. The settings are not uniform enough for that to be a clear win. The MySQL SCE method uses a synchronization time of 17:00, automatic sync off and an interface duration of 0, while the others finish with automatic sync on and a duration of 99. A common builder would need parameters or special cases for such differences, and it would hide property keys that can now be found by a plain text search. The registration step has no such variation, so it is the right piece to share.

The opposite choice, keeping the copies and repeating the comments in each, would fix the reading problem but leave the maintenance problem, and it would give six comments that could go stale separately. Having one create method call another is no better, because each fills its own object and would drag in settings for the wrong database type.

The name is passed as its own argument instead of being read back from the object. The sequence uses databaseName for both lookups today, and keeping it that way means I assume nothing about what the entity does with its label. It also keeps the name used for the lookup obvious at each call.

The printed line moves along with the sequence. It comes immediately before the lookup in every copy, so placing it first in registerDatabase keeps the order of the output. The Sybase methods write the concatenation with spaces around the plus sign and the others do not, but the resulting text is identical, so one statement serves them all.

Take the name SCE Database3 with no stored record. Today the first lookup gives null, the object is saved, the second lookup gives the new record, and if its id is 7 the returned object carries 7. With the shared method the same three service calls happen in the same order with the same arguments, and the result is again 7. If a record of that name already exists with id 12, the lookup finds it at once, nothing is saved, and the object comes back with 12 both before and after. Its other fields still hold the values just read from the properties, even where the stored record has older ones.

The failure path needs the same care. In the MySQL SCE method the id is set to -1 before the sequence starts, so if the first lookup throws a ConfigException the stack trace is printed and the caller gets -1. registerDatabase never sets an initial id itself; it leaves whatever the object carries when it comes in. So the result is still -1 there, and for the other five methods it is whatever they set beforehand, which is probably also -1 and worth confirming while I am in there. The comment beside -1 speaks of the lookup or save below, which would no longer be accurate, so I reword it to point at registerDatabase.

One weak spot stays deliberately. If the save succeeds but the second lookup returns null, reading the id throws a NullPointerException, which the ConfigException handler does not catch. That is true now and remains true. Turning it into something gentler would change what callers get, and that is a separate decision; once the sequence lives in one method, it is also a decision that has to be made in only one spot.

The exception declarations are where a move like this could fail to compile. The service calls stay inside the same try block with the same ConfigException handler, so the handler itself remains valid. registerDatabase declares the save, update, exist and missing configuration exceptions, and every create method must be able to pass those on. I have to check that against each of the six declarations. I leave those declarations as they are, because a caller may have handlers that depend on them.

The test classes that use these methods call all six variants by name with a database name and a service, and then take the id from the returned object to delete the record. Names, parameters and return type stay put, so those calls need no adjustment. The returned object is the one the create method built, not a copy, so anything read from it afterwards is unaffected. Making registerDatabase private keeps it from becoming one more entry point that tests might call with a half-filled object.

The long explanation belongs with the code it describes, so the remarks about get-or-create by label, the read-back and the swallowed exception move to registerDatabase. I state the exception case slightly more exactly than today: the object keeps the id it came in with. The present wording says the id is -1 if nothing was found or saved, but a save that succeeds followed by a lookup that throws also leaves it unset, and the new wording covers that case.

A test of this would use a stub service and run the same three cases through every create method. An absent name should give exactly one save and two lookups, and the id of the second lookup's record. A present name should give one lookup, no save and the existing id. A lookup that throws a ConfigException should give a returned object that still has its initial id, with nothing thrown to the caller. Running them against all six methods shows that each one really goes through the shared step and still returns its own object.

@@ -62,54 +62,64 @@
 	}
 	
 	/**
-	 * Builds the MySQL SCE entry (type 1, device family 1) and returns it with the stored id;
-	 * getProperty returns null for a missing key, so a missing schema key throws
-	 * NullPointerException at trim.
-	 */
-	public static RemoteDatabase createSCEDatabase(String databaseName,IConfigService confService) throws RemoteDBSaveException, RemoteDBUpdateException, RemoteDBExistException, MissingConfigException{
-
-		RemoteDatabase obj = new RemoteDatabase();
-		obj.setHost(prop.getProperty("MYSQL_SCE_DATABASE_IP"));
-		obj.setLabel(databaseName);
-		obj.setPassword(prop.getProperty("MYSQL_SCE_DATABASE_PASSWORD"));
-		obj.setSchema(prop.getProperty("MYSQL_SCE_DATABASE_SCHEMA").trim());
-		obj.setVersion("3.6.5");
-		obj.setUserName(prop.getProperty("MYSQL_SCE_DATABASE_USERNAME"));
-		obj.setPort(prop.getProperty("MYSQL_SCE_DATABASE_PORT"));
-		obj.setType(1);		
-		obj.setDescription("demo testing db"); 
-		obj.setDeviceFamily(1);
-		// -1 remains the id only when the lookup or save below throws ConfigException; otherwise
-		// the stored record's id replaces it.
-		obj.setDatabaseID(-1);
-		// Unlike the other create methods, this one uses 17:00, automatic sync off and an
-		// interface sync duration of 0.
-		obj.setSynchronizationTime("17:00");
-		obj.setSynchronizeAuto(false);
-		obj.setInterfaceSyncDuration(0);
-	
-		System.out.println("Database Details "+obj.toString());		 
+	 * Get-or-create step shared by all create methods: saves obj only if databaseName is not
+	 * stored yet, copies the stored record's id into obj and returns that same obj. The caller
+	 * fills in every setting, including an initial id of -1, before calling.
+	 */
+	private static RemoteDatabase registerDatabase(RemoteDatabase obj, String databaseName, IConfigService confService)
+			throws RemoteDBSaveException, RemoteDBUpdateException, RemoteDBExistException, MissingConfigException {
+
+		System.out.println("Database Details " + obj.toString());
 		try {
 			// Get-or-create by label: an existing record with this name is not updated from the
 			// properties, and only its id is copied, so changed settings in the file don't reach a
 			// record that already exists.
 			RemoteDBDetails remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			
-			if(remoteDBDetails == null){
-				confService.saveRemoteDBDetails(obj);				
+
+			if (remoteDBDetails == null) {
+				confService.saveRemoteDBDetails(obj);
 				// Read back after saving to obtain the id the service assigned; the id comes from
 				// this lookup, not from obj.
 				remoteDBDetails = confService.getRemoteDBByName(databaseName);
 			}
 			obj.setDatabaseID(remoteDBDetails.getId());
 		} catch (ConfigException e) {
-			 
-			// The exception is printed and swallowed; the caller still gets obj, with databaseID
-			// -1 if nothing was found or saved.
+			// The exception is printed and swallowed; the caller still gets obj, with the id it
+			// had when it was passed in.
 			e.printStackTrace();
 		}
- 
+
 		return obj;
+	}
+
+	/**
+	 * Builds the MySQL SCE entry (type 1, device family 1) and returns it with the stored id;
+	 * getProperty returns null for a missing key, so a missing schema key throws
+	 * NullPointerException at trim.
+	 */
+	public static RemoteDatabase createSCEDatabase(String databaseName,IConfigService confService) throws RemoteDBSaveException, RemoteDBUpdateException, RemoteDBExistException, MissingConfigException{
+
+		RemoteDatabase obj = new RemoteDatabase();
+		obj.setHost(prop.getProperty("MYSQL_SCE_DATABASE_IP"));
+		obj.setLabel(databaseName);
+		obj.setPassword(prop.getProperty("MYSQL_SCE_DATABASE_PASSWORD"));
+		obj.setSchema(prop.getProperty("MYSQL_SCE_DATABASE_SCHEMA").trim());
+		obj.setVersion("3.6.5");
+		obj.setUserName(prop.getProperty("MYSQL_SCE_DATABASE_USERNAME"));
+		obj.setPort(prop.getProperty("MYSQL_SCE_DATABASE_PORT"));
+		obj.setType(1);		
+		obj.setDescription("demo testing db"); 
+		obj.setDeviceFamily(1);
+		// -1 remains the id only when a lookup or the save in registerDatabase throws
+		// ConfigException; otherwise the stored record's id replaces it.
+		obj.setDatabaseID(-1);
+		// Unlike the other create methods, this one uses 17:00, automatic sync off and an
+		// interface sync duration of 0.
+		obj.setSynchronizationTime("17:00");
+		obj.setSynchronizeAuto(false);
+		obj.setInterfaceSyncDuration(0);
+	
+		return registerDatabase(obj, databaseName, confService);
 	}
 		
 	/**
@@ -144,21 +154,7 @@
 		obj.setSynchronizeAuto(true);
 		obj.setInterfaceSyncDuration(99);
 		
-		System.out.println("Database Details "+obj.toString());		 
-		try {
-			RemoteDBDetails remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			
-			if(remoteDBDetails == null){
-				confService.saveRemoteDBDetails(obj);
-				remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			}
-			obj.setDatabaseID(remoteDBDetails.getId());
-		} catch (ConfigException e) {
-			 
-			e.printStackTrace();
-		}
- 
-		return obj;
+		return registerDatabase(obj, databaseName, confService);
 	}
 	
 	
@@ -184,20 +180,7 @@
 		obj.setSynchronizeAuto(true);
 		obj.setInterfaceSyncDuration(99);
 		
-		System.out.println("Database Details "+obj.toString());		 
-		try {
-			RemoteDBDetails remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			
-			if(remoteDBDetails == null){
-				confService.saveRemoteDBDetails(obj);
-				remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			}
-			obj.setDatabaseID(remoteDBDetails.getId());
-		} catch (ConfigException e) {			 
-			e.printStackTrace();
-		}
- 
-		return obj;
+		return registerDatabase(obj, databaseName, confService);
 	}
 	
 	/**
@@ -221,20 +204,7 @@
 		obj.setSynchronizeAuto(true);
 		obj.setInterfaceSyncDuration(99);
 		
-		System.out.println("Database Details "+obj.toString());		 
-		try {
-			RemoteDBDetails remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			
-			if(remoteDBDetails == null){
-				confService.saveRemoteDBDetails(obj);
-				remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			}
-			obj.setDatabaseID(remoteDBDetails.getId());
-		} catch (ConfigException e) {
-			 
-			e.printStackTrace();
-		}
-		return obj;
+		return registerDatabase(obj, databaseName, confService);
 	}
 	
 	/**
@@ -261,20 +231,7 @@
 		obj.setSynchronizeAuto(true);
 		obj.setInterfaceSyncDuration(99);
 
-		System.out.println("Database Details " + obj.toString());
-		try {
-			RemoteDBDetails remoteDBDetails = confService.getRemoteDBByName(databaseName);
-
-			if (remoteDBDetails == null) {
-				confService.saveRemoteDBDetails(obj);
-				remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			}
-			obj.setDatabaseID(remoteDBDetails.getId());
-		} catch (ConfigException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		return registerDatabase(obj, databaseName, confService);
 	}
 
 	/**
@@ -300,20 +257,7 @@
 		obj.setSynchronizeAuto(true);
 		obj.setInterfaceSyncDuration(99);
 
-		System.out.println("Database Details " + obj.toString());
-		try {
-			RemoteDBDetails remoteDBDetails = confService.getRemoteDBByName(databaseName);
-
-			if (remoteDBDetails == null) {
-				confService.saveRemoteDBDetails(obj);
-				remoteDBDetails = confService.getRemoteDBByName(databaseName);
-			}
-			obj.setDatabaseID(remoteDBDetails.getId());
-		} catch (ConfigException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		return registerDatabase(obj, databaseName, confService);
 	}
 
 
